The text fields on the debug settings screen handle bad input poorly. A blank or non-numeric version code, or an empty pack id, path or group id, does nothing and says nothing, so a tester cannot tell a refused value from an applied one. Spaces pasted around a pack id, path or link are passed on as typed, and an empty share link is still opened. Ignore surrounding whitespace in all five fields, and make each refused value visible on its own field. Also refuse a sticker path that names an existing plain file. Valid input must work as before.

This screen exists so that a tester can type an override and trust that it took effect. Five handlers read free text: the share link, the sticker scan path, the pack id, the forced version code and the forced group id. Each deals with unusable text in its own way, and the common result is that the tester learns nothing. A tap that was refused looks the same as a tap on a button that is broken.

The version code handler shows this best. It returns without a word on empty text, and it wraps the parse in a `catch (Throwable ignored)` with an empty body. If I type `1.2.0`, `Long.parseLong` throws, the exception disappears, nothing is stored and no toast appears. The only hint is the missing "ok", which is easy to overlook when the toast is short-lived and the tester is already leaving the screen.

Whitespace is the second half of the problem. Only the group id handler trims what it reads. The version handler hands the raw text to `Long.parseLong`, which does not accept spaces, so a pasted `" 120 "` fails exactly like a word would. The pack id, the path and the link go onwards with their spaces still attached. Identifiers on a debug screen are mostly pasted, so a stray space or newline is the likeliest bad input of all.

The two causes have one root: every handler reads its `EditText` directly and decides alone what counts as empty. I want one place that reads a field, trims it, and either returns usable text or marks the field and returns null. I call it `readInput`, with a small companion `rejectInput` that places a reason on the field. The handlers then differ only in what they do with good text, plus any check that is specific to their value.

For the feedback I choose `setError` on the field over another `ToastUtils.show`. The screen has several inputs, and a toast does not say which of them is wrong, while an error on the field does. It also needs no context, which matters because `onWaScanClick` is static and receives only the field and the view. Android pops the error text up only while the field has focus, so `rejectInput` requests focus as well. The success toasts stay as they are, so "ok" keeps its meaning.

An error mark must not outlive the mistake. `readInput` therefore clears the field's error whenever it finds text, before the handler does anything else. If the handler then has its own objection, it sets a new reason. A tester who corrects a field and taps again does not end up with an applied value beside an old complaint.

For the emptiness test I keep `StringUtils.isEmptyText`, which the group handler already relies on, and apply it to the trimmed text. Three of the other handlers use `StringUtils.isEmpty`, which probably lets a run of spaces through. Using the group handler's check keeps that field's rule at least as strict as it is now. With three spaces as a pack id, the present lines probably call `openPackById` with those spaces; afterwards the field is marked "required" and nothing opens. With `" 4711"` the present lines pass the leading space along, and afterwards the call receives `4711`.

In the version handler I add a `NumberFormatException` branch ahead of the general one. It covers words, dotted names and numbers too large for a long, and it marks the field "not a valid version code". So `1.2.0` goes from silence to a visible reason, and `" 120 "` goes from silence to storing 120 and showing "ok". I leave the broad catch behind it untouched: a failure while storing is a different matter from bad input, and letting it escape could bring down a screen that survives it today. I also leave zero and negative numbers accepted, since one of them may serve to drop the override; that would have to be checked before refusing them.

The path needs more care. Requiring an existing directory is tempting, but an app that lacks access to a directory gets the same negative answer as for a missing one, and a tester may well set the path before anything is there. I refuse only what is certainly wrong, namely a path for which `new File(path).isFile()` is true, because a plain file cannot serve as the sticker directory. Everything else that is not blank still reaches `setDirOverride`. The comment above the handler says that an empty path is ignored and that no check is made, so it has to be rewritten to match.

The link handler has no check at all at the moment. With an empty field it builds the `fb://` address with nothing after `href=` and passes it to `goFacebook`. Afterwards it stops and marks the field. I do not validate the shape of the link any further, because trying out odd links is a reasonable use of a test button, and I do not want to guess which ones the receiving app accepts.

The group handler changes least. It already stores trimmed text, and it still writes the same two keys and shows the same "ok". The gain is that a blank field now says why nothing happened. Neither `super_remote_user_group_id` nor `join_group` is touched on a refusal, just as today. The screen is started from two places with a plain intent, and nothing about that start changes.

Tests should drive the handlers through the view. For the version field, `1.2.0` must leave an error and store nothing, and `" 120 "` must store 120 and leave no error, also right after a refused attempt. For the path, a temporary plain file must be refused while a temporary directory and a nonexistent path are both passed on. A blank link or pack id must open nothing, and a blank group id must leave both stored keys alone.

@@ -343,6 +343,31 @@
         findViewById(R.id.reset_cmp).setOnClickListener(this::onResetCmpClick);
     }
 
+    /**
+     * Returns the text of a field without the whitespace around it. A field that holds nothing
+     * else is marked as required and null is returned, so the caller stops there.
+     */
+    @Nullable
+    private static String readInput(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (StringUtils.isEmptyText(text)) {
+            rejectInput(editText, "required");
+            return null;
+        }
+        // Drops the mark left by an earlier attempt on the same field.
+        editText.setError(null);
+        return text;
+    }
+
+    /**
+     * Shows the reason on the field itself, so it is clear which input was refused. The message
+     * only pops up while the field has focus, hence the focus request.
+     */
+    private static void rejectInput(EditText editText, String reason) {
+        editText.setError(reason);
+        editText.requestFocus();
+    }
+
     private void onBackClick(View view) {
         exitIfBackPressedTwice();
     }
@@ -372,7 +397,11 @@
 
     private void openFacebookTestLink(View v) {
         EditText fbLinkText = findViewById(R.id.fb_link);// 这里粘贴分享链接
-        Uri uri = FileUtils.toUri("fb://facewebmodal/f?href=" + fbLinkText.getText().toString());
+        String link = readInput(fbLinkText);
+        if (link == null) {
+            return;
+        }
+        Uri uri = FileUtils.toUri("fb://facewebmodal/f?href=" + link);
         ShareHelper.goFacebook(this,uri);
     }
 
@@ -401,39 +430,49 @@
     }
 
     /**
-     * An empty path is ignored. Otherwise the text is passed on as the sticker directory override
-     * with no check that it exists.
+     * A blank path, or one that names an existing plain file, is refused. Any other text is passed
+     * on as the sticker directory override, even when nothing exists there yet.
      */
     private static void onWaScanClick(EditText pathEditText, View view) {
-        String path = pathEditText.getText().toString();
-        if (StringUtils.isEmpty(path))
-            return;
+        String path = readInput(pathEditText);
+        if (path == null)
+            return;
+
+        // A directory the app may not access looks the same as a missing one, so only a path that
+        // is certainly wrong is refused here.
+        if (new File(path).isFile()) {
+            rejectInput(pathEditText, "not a directory");
+            return;
+        }
 
         WaStickerManager2.setDirOverride(path);
     }
 
     private void onOpenPackClick(EditText packIdText, View v) {
-        String packId = packIdText.getText().toString();
-        if (StringUtils.isEmpty(packId))
-            return;
-
-        // Opens the pack with the source tag "online". An empty id has already returned above.
+        String packId = readInput(packIdText);
+        if (packId == null)
+            return;
+
+        // Opens the pack with the source tag "online". A blank id has already returned above.
         ContentOpener.openPackById(this, packId, "online");
     }
 
     /**
-     * Non-numeric input throws inside the try; it is
-     * swallowed, nothing is stored and no toast appears.
+     * Input that is blank or does not parse as a long is marked on the field and nothing is
+     * stored. The "ok" toast appears only after the value was written.
      */
     private void onForceVersionCodeClick(EditText versionText, View v) {
-        String version = versionText.getText().toString();
-        if (StringUtils.isEmpty(version))
+        String version = readInput(versionText);
+        if (version == null)
             return;
 
         try {
             long versionCode = Long.parseLong(version);
             SuperConfig.setSuperVersionCode(versionCode);
             ToastUtils.show(this, "ok");
+        } catch (NumberFormatException e) {
+            // Covers words, dotted version names and numbers too large for a long.
+            rejectInput(versionText, "not a valid version code");
         } catch (Throwable ignored) {
         }
     }
@@ -442,10 +481,10 @@
      * Only the trimmed text is stored, and the join_group flag is set to false at the same time.
      */
     private void onForceGroupClick(EditText editText, View v) {
-        if (StringUtils.isEmptyText(editText.getText().toString())) {
-            return;
-        }
-        String groupId = editText.getText().toString().trim();
+        String groupId = readInput(editText);
+        if (groupId == null) {
+            return;
+        }
         KeyValueStore.getInstance().put("super_remote_user_group_id", groupId);
 
         KeyValueStore.getInstance().put("join_group", Boolean.FALSE);
